The local city table is filled from the server's city list only while it is empty. Once it holds any row it is never fetched again, so cities the server adds, renames or drops never reach the id, name and province lookups until the app's data is cleared.

Callers should be able to ask for a refresh. A refresh fetches the list even when the table already holds cities, and it replaces the table's contents so removed cities disappear. If the refresh fails, or the server returns nothing, the cities already stored must be kept. Existing callers must behave as they do today.

Today `loadCities` reads the row count and, whenever `dao.count() > 0`, runs `next` at once and returns. The comment right above that check says it outright: once the table holds a city it is never refreshed here. The server fetch only happens on a fresh install or after the table is wiped. The lookups `getCityId`, `getCityName` and `getProvinceId` read nothing but this table, so whatever was stored first is what they answer for the life of the install.

The fix belongs in `loadCities` itself. The other choices would be to expose the dao for callers to clear, or to call `deleteAll` before loading. A delete that happens before the request is a poor choice, because a failed request then leaves an empty table and every lookup returns 0 or null until the next successful load. I keep the current two-argument `loadCities(Context, Runnable)` exactly as callers use it. The location service calls it with a context and a Runnable, and it must keep its fill-only-when-empty behaviour. So that method now delegates to a new overload with a `refresh` flag, passing false. With `refresh` true, the count check is skipped and the request always goes out.

Filling the table is not enough on its own. `insertOrReplace` updates rows whose key matches and adds new ones, but a city the server has dropped would stay behind. So on a refresh the existing rows are deleted before the new ones go in. The delete happens only once the response is in hand and its list is non-null and non-empty. An error, a null list or an empty list therefore leaves the stored cities untouched. Treating an empty list as "keep what we have" is deliberate: a table emptied by a bad response is worse than a stale one.

Deleting and reinserting opens a window where the table is empty or half filled. I wrap the delete and the inserts in `runInTx` on the dao session, reached the same way the file already reaches it, so a lookup on another thread sees either the old rows or the new ones. The non-refresh path runs its inserts inside the same transaction. Its visible result does not change, because the table was empty when the count was checked, and batching the inserts in one transaction is also cheaper. The `deleteAll` call stays behind the `refresh` check so the default path does exactly what it did before. A null list still inserts nothing, as now. An empty list inserted nothing before either.

`next` still runs on success whatever the list held, and on error, so callers always continue. The comment after the success branch needs amending: besides an empty table being fetched again on the next call, a refresh that brings nothing keeps the old rows. The file header also says the table is "filled once", which is no longer true, so it gets reworded. The class javadoc ("which the server's city list fills") stays accurate.

Here is an example. The table holds key 1 "北京" and key 2 "天津", and the server now lists 1 "北京市" and 3 "上海". Under the present lines any `loadCities` call sees a count of 2 and runs `next` straight away. `getCityId("上海")` gives 0 and `getCityName(2)` gives "天津". Under the new lines the default call behaves the same. With `refresh` true, rows 1 and 2 are deleted and rows 1 and 3 inserted in one transaction. Then `getCityId("上海")` gives 3, `getCityName(2)` gives null and `getCityName(1)` gives "北京市". If the same refresh ends in `onError`, all three lookups give the old answers: 0, "天津" and "北京".

The ordering caveat in `findCity` is unaffected. Keys are built from `city_id`, so a refreshed table holds at most one row per id, just as before.

A test should pin down four things. The two-argument call with a non-empty table must not issue a request. A refresh with a successful list must replace the rows, including dropping ids that are no longer listed. A refresh that errors, or that returns a null or empty list, must keep the old rows. `next` must run exactly once in every branch.

@@ -1,7 +1,7 @@
 /*
- * Keeps a local greenDAO table of cities, filled once from the server's city list, and answers id,
- * name and province lookups from that table only. loadCities must have filled the table before the
- * lookups can find anything; until then they return 0 or null.
+ * Keeps a local greenDAO table of cities, filled from the server's city list when empty or when a
+ * refresh is asked for, and answers id, name and province lookups from that table only. loadCities
+ * must have filled the table before the lookups can find anything; until then they return 0 or null.
  */
 package com.garreria.zjrnewapp.utils;
 
@@ -29,9 +29,18 @@
      * the table holds cities.
      */
     public static void loadCities(Context context, final Runnable next) {
+        loadCities(context, false, next);
+    }
+
+    /**
+     * Like loadCities(Context, Runnable), but when refresh is true the server's city list is fetched
+     * even if the table holds cities, and a non-empty list replaces the whole table. On error, or
+     * when the list is null or empty, the cities already stored are kept.
+     */
+    public static void loadCities(Context context, final boolean refresh, final Runnable next) {
         final LocalCityModelDao dao = DaoManager.getInstance().getDaoSession().getLocalCityModelDao();
-        // Any row counts as filled, so once the table holds a city it is never refreshed here.
-        if (dao.count() > 0) {
+        // Unless refresh is asked for, any row counts as filled, so the table is not fetched again.
+        if (!refresh && dao.count() > 0) {
             next.run();
             return;
         }
@@ -46,16 +55,28 @@
 
             @Override
             public void onSuccess(CityModel result) {
-                if (result.getList() != null) {
-                    for (CityModel.ListBean city : result.getList()) {
-                        // insertOrReplace overwrites a row with the same key instead of failing on
-                        // it.
-                        dao.insertOrReplace(new LocalCityModel("" + city.getCity_id(), city.getCity_id(),
-                                city.getCity_name(), city.getProvince_id(), null, null, null, null, null));
-                    }
+                final List<CityModel.ListBean> cities = result.getList();
+                if (cities != null && !cities.isEmpty()) {
+                    // One transaction, so no lookup sees the table emptied but not yet refilled.
+                    DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refresh) {
+                                // Drops cities the server no longer lists.
+                                dao.deleteAll();
+                            }
+                            for (CityModel.ListBean city : cities) {
+                                // insertOrReplace overwrites a row with the same key instead of
+                                // failing on it.
+                                dao.insertOrReplace(new LocalCityModel("" + city.getCity_id(), city.getCity_id(),
+                                        city.getCity_name(), city.getProvince_id(), null, null, null, null, null));
+                            }
+                        }
+                    });
                 }
                 // next runs whether or not the list was null, and also on error below, so callers
-                // always continue. A table left empty is fetched again on the next call.
+                // always continue. A table left empty is fetched again on the next call; a refresh
+                // that brings no cities keeps the rows already stored.
                 next.run();
             }
 
